The frame-size rules are only half there. There is a single fixed maximum frame size, but HTTP/2 lets a peer advertise a larger maximum, up to 2^24 - 1. Nothing here checks an advertised value or a frame length against what was agreed. Nothing reads or writes the 24-bit length and 9-byte header that start every frame either, so each reader and writer has to hand-roll that bit arithmetic. I want shared, validated helpers so that negotiated frame sizes are honoured, out-of-range values fail with a clear error, and headers are encoded the same way everywhere.

Today the class exposes `MAX_FRAME_SIZE = 16384` with no comment. It then lists the frame type and flag constants, and it has the `illegalArgument` and `ioFailure` helpers that wrap `IoUtil.format` and throw. That constant is really the protocol default, the size every peer must accept. The protocol also lets a peer raise its limit through settings, to any value up to 2^24 - 1. Since the class holds the frame constants, it is the natural home for the rules that go with them. Right now none of those rules are written down anywhere.

There are two gaps. The first is validation. An advertised maximum below 16384 or above 16777215 is a protocol error. A frame longer than the negotiated maximum is a frame-size error. Both are plain range checks, but without a shared helper each caller has to rebuild the bounds and the messages. The second gap is encoding. The frame length is a 24-bit big-endian unsigned value, and the header is 9 bytes: length, type, flags and a 31-bit stream id. That is easy to get subtly wrong. The classic slip is sign extension when a byte with its high bit set is widened to int.

I keep `MAX_FRAME_SIZE` exactly as it is, name and value, because other code probably reads it as the default limit. I only add a comment saying that it is the default every peer must accept. Next to it I add `MAX_ALLOWED_FRAME_SIZE = 0xffffff` for the upper bound and `FRAME_HEADER_LENGTH = 9` for the fixed header size, each with a one-line comment. The padded column alignment of the existing declarations stays.

For validation I add `checkMaxFrameSize(int)`, which returns its argument when it lies in [MAX_FRAME_SIZE, MAX_ALLOWED_FRAME_SIZE] and otherwise throws through `illegalArgument`. Returning the value lets a settings handler write the check and the assignment as one expression. For incoming frames I add `checkFrameLength(int length, int maxFrameSize)`, which fails through `ioFailure` when the length is negative or larger than the maximum. The two errors are kept apart on purpose. A bad advertised setting is an argument problem for whoever applies it. An oversized frame on the wire is an I/O failure for the reader, which is why it goes through the existing `ioFailure` helper, which is declared to throw `IOException`.

For encoding I add `readMedium(BufferedSource)` and `writeMedium(BufferedSink, int)`, plus `writeFrameHeader(BufferedSink, maxFrameSize, streamId, length, type, flags)`. These use okio's `BufferedSource` and `BufferedSink`. okio is already a dependency of this file through `ByteString`, so only two imports are new. I use okio rather than `java.io` streams because the library already on hand is okio, and its `readByte`, `writeByte` and `writeInt` are exactly the primitives needed. The alternative the code suggests, keeping these as ad hoc shifts inside each reader and writer, is the duplication I want to end.

`readMedium` masks each byte with 0xff before shifting. Without the mask a first byte of 0x80 would sign-extend and give a negative length. `writeMedium` refuses values outside [0, MAX_ALLOWED_FRAME_SIZE] instead of silently truncating them, because a truncated length would desynchronise the stream. It writes the three bytes high to low with unsigned shifts. `writeFrameHeader` checks the length against the caller's negotiated maximum. It then rejects a stream id with the reserved top bit set, and writes the length, the type and flags each masked to a byte, and the stream id with the reserved bit cleared. Because the maximum is a parameter, the same writer works before and after settings are exchanged.

All new error messages use `%s` placeholders. `IoUtil.format` is probably a `String.format`-style wrapper, since `illegalArgument` and `ioFailure` already hand it a message and varargs, and `%s` is the safest directive whatever formatting it does with numbers. The new messages are plain literals of their own. They do not reuse the existing name tables, so nothing depends on what those tables contain.

Some examples. Given the bytes 0x00 0x40 0x00, `readMedium` returns 16384. Given 0xff 0xff 0xff it returns 16777215, not a negative number. `checkMaxFrameSize(16383)` throws, while `checkMaxFrameSize(16384)` and `checkMaxFrameSize(16777215)` both return their argument. `writeMedium` with 16777216 throws instead of writing 0x00 0x00 0x00. With a maximum of 16384, `writeFrameHeader` rejects a length of 16385 but writes a length of 16384 as 0x00 0x40 0x00 followed by type, flags and four stream-id bytes, nine bytes in all. Under the present lines none of these calls exist, so every caller has to supply its own version.

There are a few edge cases. A length of exactly the maximum is legal and must pass, so the comparison is strictly greater-than. Zero-length frames such as an empty DATA with END_STREAM are legal, so zero passes both `checkFrameLength` and `writeMedium`. A negative length can only come from a caller bug, and it is rejected in both places. A negative `byte` type or flags value, for example an extension frame type of 0x80, still encodes correctly because of the 0xff mask. Stream id 0, used for connection-level frames, is written unchanged.

Existing behaviour does not move. `MAX_FRAME_SIZE`, the frame and flag constants, `illegalArgument`, `ioFailure`, `frameLog` and the decoding helpers keep their signatures and bodies. Everything new is additive static API, so current callers compile and behave as before. The new methods sit next to the helpers they rely on: the setting check after `illegalArgument`, the writers after `frameLog`, and the reader and incoming-length check after `ioFailure` at the end of the class.

A test should round-trip `writeMedium` and `readMedium` through an okio `Buffer` at 0, 16384 and 16777215. It should check the exact boundaries of `checkMaxFrameSize` at 16383, 16384, 16777215 and 16777216, and that `checkFrameLength` throws an `IOException` for maximum plus one but not for the maximum itself. It should confirm that `writeFrameHeader` emits exactly `FRAME_HEADER_LENGTH` bytes, with a high-bit type byte surviving unchanged, and that it rejects a stream id with the top bit set.

@@ -1,12 +1,21 @@
 package app.http2.hpack;
 
 import app.util.IoUtil;
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 
 import java.io.IOException;
 
 public final class Hpack {
+  // Default maximum frame size that every peer must accept.
   public static final int               MAX_FRAME_SIZE = 16384;
+
+  // Largest maximum frame size a peer may advertise (2^24 - 1).
+  public static final int               MAX_ALLOWED_FRAME_SIZE = 0xffffff;
+
+  // Length of the fixed frame header: 24-bit length, type, flags and stream id.
+  public static final int               FRAME_HEADER_LENGTH = 9;
 
   // Frame types.
   public static final byte           TYPE_DATA = 0x0;
@@ -100,6 +109,17 @@
 
   public static IllegalArgumentException illegalArgument(String message, Object... args) {
     throw new IllegalArgumentException(IoUtil.format(message, args));
+  }
+
+  /**
+   * Returns {@code size} if it is a legal maximum frame size for a peer to advertise, which must
+   * lie between {@link #MAX_FRAME_SIZE} and {@link #MAX_ALLOWED_FRAME_SIZE} inclusive.
+   */
+  public static int checkMaxFrameSize(int size) {
+    if (size < MAX_FRAME_SIZE || size > MAX_ALLOWED_FRAME_SIZE) {
+      throw illegalArgument("maxFrameSize out of range: %s", size);
+    }
+    return size;
   }
 
   public static String nameFor(byte type, byte flags) {
@@ -138,6 +158,34 @@
     return IoUtil.format(STRINGS[8], new Object[]{});
   }
 
+  /** Writes {@code medium} as a 24-bit unsigned big-endian value, as used for frame lengths. */
+  public static void writeMedium(BufferedSink sink, int medium) throws IOException {
+    if (medium < 0 || medium > MAX_ALLOWED_FRAME_SIZE) {
+      throw illegalArgument("medium out of range: %s", medium);
+    }
+    sink.writeByte((medium >>> 16) & 0xff);
+    sink.writeByte((medium >>> 8) & 0xff);
+    sink.writeByte(medium & 0xff);
+  }
+
+  /**
+   * Writes the {@link #FRAME_HEADER_LENGTH}-byte frame header, rejecting lengths larger than the
+   * negotiated {@code maxFrameSize} and stream ids with the reserved bit set.
+   */
+  public static void writeFrameHeader(BufferedSink sink, int maxFrameSize, int streamId, int length,
+      byte type, byte flags) throws IOException {
+    if (length > maxFrameSize) {
+      throw illegalArgument("FRAME_SIZE_ERROR length > %s: %s", maxFrameSize, length);
+    }
+    if ((streamId & 0x80000000) != 0) {
+      throw illegalArgument("reserved bit set: %s", streamId);
+    }
+    writeMedium(sink, length);
+    sink.writeByte(type & 0xff);
+    sink.writeByte(flags & 0xff);
+    sink.writeInt(streamId & 0x7fffffff);
+  }
+
   /** Second decoding step: XOR-s each char with a position-dependent key. */
   public static String decodeString(char[] chars) {
     for (int i = 0; i < chars.length; i++) {
@@ -171,4 +219,18 @@
   public static IOException ioFailure(String message, Object... args) throws IOException {
     throw new IOException(IoUtil.format(message, args));
   }
+
+  /** Reads the 24-bit unsigned big-endian frame length that opens every frame header. */
+  public static int readMedium(BufferedSource source) throws IOException {
+    return (source.readByte() & 0xff) << 16
+        | (source.readByte() & 0xff) << 8
+        | (source.readByte() & 0xff);
+  }
+
+  /** Fails if an incoming frame of {@code length} bytes exceeds the negotiated maximum. */
+  public static void checkFrameLength(int length, int maxFrameSize) throws IOException {
+    if (length < 0 || length > maxFrameSize) {
+      ioFailure("FRAME_SIZE_ERROR length > %s: %s", maxFrameSize, length);
+    }
+  }
 }
